The refusal test's no-backend case drops the screen it opens, so it never checks that this screen stays open. Later lines read through the earlier screen instead. The case also leaves the app's base domain pointing at a dead port after the test, which can break later tests in the same run.

The last case in the refusal test opens a server socket on a free port and closes it at once. It points `AppConfiguration.BASE_DOMAIN` at that port and then calls `login(USER, PASSWORD)` without keeping the result. Because of that, `login` still holds the screen from the uid-43 attempt. The `noInternet` string lookup and the final `SharedPreferencesHelper` read both go through that older screen. Nothing asserts that the screen which failed to connect stays open. The wrong-credentials and uid-43 cases check this with `assertFalse(login.isFinishing())`, but the case where the failure is a network error, not a refusal, does not.

The second weakness is that `BASE_DOMAIN` is a static field and the test never restores it. After this test it holds a value like "http://127.0.0.1:" plus the closed port plus "/". Any later test in the same JVM that relies on the domain, such as a good login expecting the backend's URLs, would then try to reach a port where nothing listens. The shared setup probably points the domain at the stand-in before each test, but that still has to be checked. Restoring whatever value was there before is safe in either case. I save the value first and put it back in a `finally`, so an assertion failure inside the case still leaves the domain as it was.

I wrap the whole no-backend case in that try/finally: the socket block, the login, the wait and the assertions. I assign the new screen to `login` and add the missing `isFinishing` check. The lambda passed to `waitFor` only reads the toast count, so reassigning `login` does not clash with lambda capture. The final preference checks stay after the `finally` and now read through the latest screen. They share the same settings store, so they check the same values as before.

For example, today the fifth toast can be the `noInternet` text while the screen finishes anyway, and the test still passes. With the change, that case fails on `assertFalse`. And after the test, the domain goes back to its previous value instead of staying on the dead port.

@@ -100,14 +100,22 @@
         assertFalse(login.isFinishing());
 
         // No backend: the user is told so, not that the credentials are wrong.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket closes when this block ends, leaving a port where nothing listens, so the
-            // request fails to connect.
-            AppConfiguration.BASE_DOMAIN = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        String baseDomain = AppConfiguration.BASE_DOMAIN;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                // The socket closes when this block ends, leaving a port where nothing listens, so
+                // the request fails to connect.
+                AppConfiguration.BASE_DOMAIN = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
+            login = login(USER, PASSWORD);
+            waitFor(() -> ShadowToast.shownToastCount() == 5);
+            assertEquals(login.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+            // A failed connection keeps the screen open, like a refusal.
+            assertFalse(login.isFinishing());
+        } finally {
+            // The domain is static; later tests must not inherit the dead port.
+            AppConfiguration.BASE_DOMAIN = baseDomain;
         }
-        login(USER, PASSWORD);
-        waitFor(() -> ShadowToast.shownToastCount() == 5);
-        assertEquals(login.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         SharedPreferencesHelper sph = new SharedPreferencesHelper(login);
         // None of the failed attempts in this test stored a user id or languages, and no app
         // language was set.
